The result screen's status observer only reacts when the response has code 1. Any other code leaves the loading layout up with no explanation, so the user waits on a spinner forever. A response without a code, or a code 1 response whose result is missing or has no text, crashes the activity. The server's msg is thrown away unless the task is marked failed. Error responses should end the loading state, show the failed view and tell the user why. A successful response with incomplete data should not crash the screen.

Today onChanged parses the content, reads code and msg, and does everything inside one branch guarded by code.intValue() == 1. The comment above that branch admits two things. The code is unboxed without a check, so a missing code throws. Any other value leaves the activity unchanged. Because the loading layout is only hidden near the end of that branch, an error response from the server leaves the user looking at the loading layout with nothing else happening. The msg the server sends with the error is read and then ignored on that path. It is only passed on to MixVideoTaskManager.onTaskFailed when a code 1 response carries a failed taskStatus.

There are two more crash points inside the code 1 branch. The parsed MixVideoScheduleEntity is dereferenced straight away for taskStatus, so a code 1 body with no usable result probably ends in a NullPointerException, because the parse helper most likely returns null for a missing result. Further down, scheduleEntity.text is used four times, once with length() and once with substring(0, 36). A schedule with no text therefore throws after the result view has already been shown for a finished task. That leaves the screen half updated, with the loading layout still visible and MakeResultTask never run.

All of these failures end the same way: the screen cannot show a result and should say so. So I want a single small helper in this class, showStatusError. It hides the loading layout, calls the activity's existing showFailedView, and shows the msg as a short Toast when it is not empty. showFailedView is already what the status-above-100 path uses, so error responses and failed tasks look the same to the user. Toast is part of the platform, so the only new import is android.widget.Toast. A static helper keeps it in line with how the observer already reaches into the activity through resultActivity rather than through new activity methods.

I considered marking the task failed through MixVideoTaskManager.onTaskFailed on error responses too. But that call takes a schedule entity, and an error response does not have one. Passing null into a manager whose handling of it I have not checked would trade one crash for a possible other one. An error code may also mean the status lookup failed rather than the task itself. Recording that as a permanent task failure would change stored task state that other screens probably rely on. So the error path only changes what this screen shows and leaves the stored task alone.

The branch condition becomes code != null && code.intValue() == 1, and an else branch at the end of onChanged sends everything else to showStatusError with msg. That changes no indentation inside the large branch, and the successful path keeps its order exactly. Before parsing, an empty content string goes straight to showStatusError with no message, because there is no code or msg to read from it. Inside the branch, a null scheduleEntity returns early through showStatusError with msg. This check comes before the entity is stored on the activity, so a bad response does not overwrite a previously good scheduleEntity.

For the text, I read scheduleEntity.text once into a local and fall back to an empty string when it is null. The 36-character rule stays as it is. A 50-character text still shows characters 0 to 35 in titleText, and a 20-character text still shows in full. A missing text now leaves titleText and contentText empty instead of throwing. The rest of the branch then runs: the toolbar title is cleared, the loading layout is hidden and MakeResultTask runs for the stored task. Keeping the result view up with empty text seems better than failing the whole screen over a missing caption, because the video itself may be fine.

Some examples. The content {"code":0,"msg":"task not found"} today does nothing visible and the loading layout stays up. With the new lines, the loading layout goes, the failed view is shown and "task not found" appears as a toast. The content {"msg":"busy"} today throws on code.intValue(). Now it takes the same error path and shows "busy". A code 1 response whose result has taskStatus 100 but no text today starts the download, shows the result view and then throws at text.length(). Now it finishes normally with empty title and content. An error response without a msg shows the failed view with no toast, because the helper checks the msg with TextUtils.isEmpty.

The header comment says only code 1 is handled, and the comment above the condition says other values leave the activity unchanged. Both become false, so both get rewritten to describe the error path. The comment about the title rule stays, with one sentence added for the empty fallback. The activity registers this observer on viewModel.resultLiveData and constructs it the same way as before, so nothing outside the class has to change. The public constructor and activity field stay as they are. One thing still to check is whether the view model keeps polling after an error code. If it does, a later code 1 response still runs the normal branch and calls showResultView over the failed view, which seems acceptable.

A test should cover five cases. An empty string and a body with no code both lead to showFailedView with the loading layout hidden and no exception. A non-1 code with a msg produces the toast text. A code 1 body with no result does not touch scheduleEntity. A finished schedule with null text leaves titleText empty and still reaches MakeResultTask. The existing cases, a 50-character text cut to 36 characters and a status of 101 recording a failure with msg, should still behave exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Applies a mix-video task status response to MivoViaMakeResultActivity. Only code 1 is handled:
- * its result becomes the activity's scheduleEntity, and taskStatus decides whether
+ * Applies a mix-video task status response to MivoViaMakeResultActivity. For code 1 the result
+ * becomes the activity's scheduleEntity, and taskStatus decides whether
  * MixVideoTaskManager records a failure or a finish and which view is shown. The task is then
  * reloaded from UserManage and the title and content texts are filled from the schedule text.
  * Finally the loading layout is hidden and a MakeResultTask for the stored task runs on the UI
- * thread.
+ * thread. An empty response, a missing or other code, or a code 1 without a readable result
+ * hides the loading layout and shows the failed view, with the server's msg as a toast when
+ * one was sent.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,14 +34,25 @@
     @Override
     public final void onChanged(String content) {
         MivoViaMakeResultActivity resultActivity = this.activity;
+        // Without a body there is neither a code nor a msg to act on.
+        if (TextUtils.isEmpty(content)) {
+            showStatusError(resultActivity, null);
+            return;
+        }
         JsonObject json = Json.parseObject(content);
         Integer code = json.getInteger("code");
         String msg = json.getString("msg");
-        // code must be present, since it is unboxed here; any value other than 1 leaves the
-        // activity unchanged.
-        if (code.intValue() == 1) {
+        // A missing code or any value other than 1 is an error response and is reported with
+        // the server's msg instead of leaving the loading layout up.
+        if (code != null && code.intValue() == 1) {
             MixVideoScheduleEntity scheduleEntity = (MixVideoScheduleEntity) android.support.v4.media.FormBodyHelper.parseJson(MixVideoScheduleEntity.class,
                     json.getString("result"));
+            // A code 1 without a readable result cannot drive the views below, and the previous
+            // scheduleEntity is kept.
+            if (scheduleEntity == null) {
+                showStatusError(resultActivity, msg);
+                return;
+            }
             resultActivity.scheduleEntity = scheduleEntity;
             // A status below 100 is neither failure nor finish, so only the text and task updates
             // after this block run.
@@ -67,13 +81,15 @@
                 resultActivity.taskEntity = refreshedTask;
             }
             // The title shows at most the first 36 characters: a 50-character text shows
-            // characters 0 to 35, and a 20-character text shows in full.
-            resultActivity.binding.titleText.setText(resultActivity.scheduleEntity.text.length() > 36
-                    ? resultActivity.scheduleEntity.text.substring(0, 36)
-                    : resultActivity.scheduleEntity.text);
+            // characters 0 to 35, and a 20-character text shows in full. A result without text
+            // leaves both fields empty rather than failing the screen.
+            String text = resultActivity.scheduleEntity.text == null ? "" : resultActivity.scheduleEntity.text;
+            resultActivity.binding.titleText.setText(text.length() > 36
+                    ? text.substring(0, 36)
+                    : text);
             // The toolbar title is set empty, and the text appears in titleText instead.
             resultActivity.binding.toolbar.setPageTitle("");
-            resultActivity.binding.contentText.setText(resultActivity.scheduleEntity.text);
+            resultActivity.binding.contentText.setText(text);
             String taskID = resultActivity.taskEntity.taskID;
             resultActivity.binding.loadingLayout.setVisibility(View.GONE);
             // Looked up again by id, and MakeResultTask runs only when a stored task exists.
@@ -81,6 +97,18 @@
             if (updatedTask != null) {
                 resultActivity.runOnUiThread(new MakeResultTask(resultActivity, updatedTask));
             }
+        } else {
+            showStatusError(resultActivity, msg);
+        }
+    }
+
+    // Used when the status response cannot be applied: the loading layout is hidden and the
+    // failed view is shown, with the server's msg as a toast when one was sent.
+    private static void showStatusError(MivoViaMakeResultActivity resultActivity, String msg) {
+        resultActivity.binding.loadingLayout.setVisibility(View.GONE);
+        resultActivity.showFailedView();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(resultActivity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
